The image log stores the full headers, key and value of every Kafka record it sees, whether sent or received. Message payloads can be large, and one oversized value makes the log row as big as the message itself, which bloats the image log table and can break a row on a narrow column. Operators should be able to cap how many characters of the headers, key and value are kept, with the `syvitec.kafka.img.max.length` system property. When the property is not set, nothing should change.

Both methods build a DefaultKafkaImageLogVo from a record and pass it to the shared DefaultKafkaImageLogger. For the record's content they call toString on the headers, the key and the value and store the results as they are. The producer path writes `producerRecord.headers().toString()`, the key's toString or an empty string, and `producerRecord.value().toString()`. The consumer path does the same and also maps a null value to an empty string. Nothing bounds the length of any of these strings, so a record carrying a large JSON document or a long serialized object is stored in full.

Headers, key and value are the only fields that can grow with the payload. The topic is a name, the partition and timestamp are numbers, and the trace fields are short identifiers. So the limit belongs on those three setters in each method and nowhere else. The direction flag, the result code and the error fields stay as they are.

The limit is an operator setting, and the file already reads one through a system property: `syvitec.server.id` for the deployment id, falling back to "Test" when it is absent. Using a property named `syvitec.kafka.img.max.length` follows that convention and needs no new dependency. I could hard-code a limit instead, but that would silently change what existing deployments store. I want the unset case to keep today's behaviour exactly, with headers, key and value stored in full.

Parsing needs to be forgiving. A missing property, a value that is not an integer, and a value of zero or below all mean "no limit". A typo in a JVM argument must never stop records from being logged or throw out of a producer or consumer callback, so NumberFormatException is caught and treated as no limit. The value is trimmed before parsing, so " 500 " works.

I read the property once per record, at the point where the content fields are filled, and pass it as a parameter to a small helper. The helper does not look it up itself. That gives two lookups fewer per record, and it means the headers, key and value of one row are always cut against the same limit even if someone changes the property while the application runs. I read it on each call rather than caching it in a static field, because the deployment-id lookup in the same methods also reads its property each time, and that keeps the behaviour consistent.

The cut itself is a plain substring to the first maxLength characters. I considered appending a marker such as an ellipsis. That would make the stored text longer than the configured maximum, which defeats a limit chosen to fit a column width, so the text is simply cut. One edge case matters here. If the last kept character is the high half of a surrogate pair, the cut would leave a lone surrogate that may fail to encode when the row is written. In that case the helper keeps one character fewer.

Null handling stays as it is today. The key is still checked for null before the helper sees it, and so is the consumer's value, so the helper only ever receives a real string. The producer's value is still dereferenced directly, exactly as before. This change only adds the limit, and it does not alter what happens for a null producer value.

Two examples. Suppose the property is set to 10 and a consumed record's value is "abcdefghijklmnop", 16 characters. The present lines store all 16 characters. The new lines store "abcdefghij". If the key is "k1", it is shorter than the limit and is stored unchanged as "k1". With the property unset, or set to "abc" or "-5", the same record stores all 16 characters under both the old and new lines. If the property is 3 and the value is "ab" followed by a single emoji, its first three chars are 'a', 'b' and a high surrogate, so the helper cuts to 2 and stores "ab".

The comments also need updating. The file-level comment explains how the two methods fill the vo, so it should say that headers, key and value are subject to the optional limit. The consumer-side comment says the key and value "may be null and are stored as empty strings". That is still true, but it should also say that non-null text is cut to the limit, so the next reader does not assume the stored value always equals the record's toString. The producer side gets a short note next to where the limit is read.

A test should pin four things. With the property unset, the vo's value equals the full toString. With the property set to a small number, headers, key and value are each at most that long, and the topic and partition are untouched. A non-numeric or non-positive property value leaves everything in full and raises nothing. A value whose cut would split a surrogate pair keeps one character fewer. The test must clear the system property afterwards, because the counter and logger are shared singletons and other Kafka handler tests probably run in the same JVM.

@@ -4,7 +4,9 @@
  * writes it to the database. Both methods fill the identity fields the same way: the app id from
  * ElConfig, a deployment id from a system property, a millisecond timestamp, and a sequence number
  * from the shared ElCountUtil counter. They differ only in the direction flag and in how the
- * record's fields are read.
+ * record's fields are read. The headers, key and value of a record can be cut to a maximum
+ * number of characters with the syvitec.kafka.img.max.length system property; when it is unset,
+ * not a number or not greater than zero, they are stored in full.
  */
 package com.syvitec.elfw.kafka.img;
 
@@ -15,6 +17,36 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 
 public class DafaultKafkaImageLogProcess extends ElAbstractKafkaImageLogProcess {
+    // System property holding the maximum number of characters kept for the headers, key and
+    // value of a record.
+    private static final String MAX_LENGTH_PROPERTY = "syvitec.kafka.img.max.length";
+
+    // Returns the configured limit, or 0 (no limit) when the property is unset or not a number.
+    private int getMaxLength() {
+        String prop = System.getProperty(MAX_LENGTH_PROPERTY);
+        if(prop == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(prop.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Cuts text down to maxLength characters; shorter text and a limit of 0 or less leave it as
+    // it is. A surrogate pair is never split, so the cut may keep one character fewer.
+    private String limitLength(String text, int maxLength) {
+        if(maxLength <= 0 || text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     //Producer
     public void producerProcess(String svcId, String traceId, String resultCode, ProducerRecord<?,?> producerRecord) {
         DefaultKafkaImageLogVo vo = new DefaultKafkaImageLogVo();
@@ -47,9 +79,11 @@
         // ProducerRecord.partition() is an Integer and may be null when no partition was chosen,
         // and the key may be null, so both are stored as an empty string in that case.
         vo.setKafkaPartition(producerRecord.partition() != null ? producerRecord.partition().toString() : "");
-        vo.setKafkaHeaders(producerRecord.headers().toString());
-        vo.setKafkaKey(producerRecord.key() != null ? producerRecord.key().toString() : "");
-        vo.setKafkaValue(producerRecord.value().toString());
+        // The limit is read once, so headers, key and value of one record use the same maximum.
+        int maxLength = getMaxLength();
+        vo.setKafkaHeaders(limitLength(producerRecord.headers().toString(), maxLength));
+        vo.setKafkaKey(producerRecord.key() != null ? limitLength(producerRecord.key().toString(), maxLength) : "");
+        vo.setKafkaValue(limitLength(producerRecord.value().toString(), maxLength));
         // The producer timestamp is a Long that may be null, in which case an empty string is
         // stored.
         vo.setKafkaTimeStamp((producerRecord.timestamp() != null && !"".equals(producerRecord.timestamp().toString())) ? producerRecord.timestamp().toString() : "");
@@ -83,11 +117,13 @@
 
         vo.setKafkaTopic(consumerRecord.topic());
         // ConsumerRecord exposes partition and timestamp as primitives, so String.valueOf always
-        // yields a number here. The key and value may be null and are stored as empty strings.
+        // yields a number here. The key and value may be null and are stored as empty strings;
+        // otherwise headers, key and value are cut to the configured maximum length.
         vo.setKafkaPartition(String.valueOf(consumerRecord.partition()));
-        vo.setKafkaHeaders(consumerRecord.headers().toString());
-        vo.setKafkaKey(consumerRecord.key() != null ? consumerRecord.key().toString() : "");
-        vo.setKafkaValue(consumerRecord.value() != null ? consumerRecord.value().toString() : "");
+        int maxLength = getMaxLength();
+        vo.setKafkaHeaders(limitLength(consumerRecord.headers().toString(), maxLength));
+        vo.setKafkaKey(consumerRecord.key() != null ? limitLength(consumerRecord.key().toString(), maxLength) : "");
+        vo.setKafkaValue(consumerRecord.value() != null ? limitLength(consumerRecord.value().toString(), maxLength) : "");
         vo.setKafkaTimeStamp(String.valueOf(consumerRecord.timestamp()));
 
         DefaultKafkaImageLogger.getInstance().addImageLog(vo);
